When the study translations fetch fails, the entry screen reports the error but never navigates. The user is left on it until the next resume, whether they are headed for home, activation or subject setup. The app should still move on to the right screen after reporting the failure.

Right now every route that waits on `StudyTranslationRepository.instance.fetchStudyTranslations` has the same shape. It opens the next screen in the success consumer and passes `CrashReporter::report` as the error consumer. A failed fetch, for example with no connectivity on launch, is therefore logged and nothing else happens. The user stays on this entry screen, which has nothing to interact with. This applies to `HomeActivity` for a registered subject, `ActivationActivity` when an English catalog exists, and `SubjectSetupActivity` when created subjects exist. The comments even state this stranding as the current outcome.

The sibling branch shows that the destinations do not strictly need the translations first. When no "en" `SiteLanguage` is found, `ActivationActivity` is started immediately with no fetch at all. So the fix I want is to keep reporting the error and then navigate exactly as the success path does. I considered retrying the fetch. A retry would still strand an offline user, and this screen has no UI for an error dialog. Skipping the fetch entirely would lose the translations whenever they are available, so that is out too.

The error path must copy each branch's navigation exactly. For home that means the `FLAG_ACTIVITY_CLEAR_TOP` flag followed by `finish()`. For activation and subject setup it means a plain start followed by `finish()`. The report call stays first, so crash reporting still sees every failure. `e` is a `Throwable` here, because the existing method reference `CrashReporter::report` already binds to the error consumer, so calling `CrashReporter.report(e)` inside a lambda compiles the same way. The fetch probably emits a single value. If it could emit and then error, both consumers would navigate, so that assumption is worth checking. The comments that describe the stranding have to be corrected.

For example, take a subject with contact info and a fetch that errors. Today the result is one report and no navigation. Afterwards it is one report followed by `HomeActivity` opening with CLEAR_TOP. Now take no contact info, an existing created subject and a successful fetch. The behaviour is unchanged: `SubjectSetupActivity` opens once. A test should stub the fetch to error on each branch and assert that the report happens and the expected activity starts. It should also assert that the success path still starts the activity exactly once.

@@ -138,8 +138,8 @@
             record = subjects.getActiveSubject();
             subjects.syncCapturePoints(record.id);
             subjects.refreshCustomFields(record.id, null);
-            // HomeActivity opens only once the translation fetch emits; if it errors,
-            // CrashReporter gets the error and the user stays on this screen.
+            // HomeActivity opens once the translation fetch emits; if it errors, CrashReporter
+            // gets the error and HomeActivity opens anyway so the user is not left on this screen.
             subscriptions.add(StudyTranslationRepository.instance
                 .fetchStudyTranslations(getApplicationContext(), null)
                 .subscribe(x -> {
@@ -147,7 +147,13 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent1);
                     finish();
-                }, CrashReporter::report));
+                }, e -> {
+                    CrashReporter.report(e);
+                    Intent intent1 = new Intent(this, HomeActivity.class);
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent1);
+                    finish();
+                }));
         } else {
             boolean hasCreatedSubjects = false;
             // Any non-null result from findActiveSubjectAt with index 1 counts as an already
@@ -180,7 +186,11 @@
                                 Intent intent1 = new Intent(this, ActivationActivity.class);
                                 startActivity(intent1);
                                 finish();
-                            }, CrashReporter::report));
+                            }, e -> {
+                                CrashReporter.report(e);
+                                startActivity(new Intent(this, ActivationActivity.class));
+                                finish();
+                            }));
                     return;
                 } else {
                     startActivity(new Intent(this, ActivationActivity.class));
@@ -189,14 +199,18 @@
                 }
             } else {// Go to subject registration
                 // SubjectSetupActivity opens after translations arrive; a failed fetch is reported
-                // without navigating.
+                // and SubjectSetupActivity opens anyway.
                 subscriptions.add(StudyTranslationRepository.instance
                         .fetchStudyTranslations(getApplicationContext(), null)
                         .subscribe(x -> {
                             Intent intent1 = new Intent(this, SubjectSetupActivity.class);
                             startActivity(intent1);
                             finish();
-                        }, CrashReporter::report));
+                        }, e -> {
+                            CrashReporter.report(e);
+                            startActivity(new Intent(this, SubjectSetupActivity.class));
+                            finish();
+                        }));
             }
         }
     }
